The contract page works out the user's level separately for choosing the contract image and for submitting the contract, and each place treats missing user info in its own way. Submitting also relies on a forced non-null URL that needs a comment to justify it. Give the level one meaning across the page and make both steps simpler to read, with no change in what users see or send.

The fragment reads `can_level` from `userInfo` in two places. `initView` opens a `userInfo?.let` block, so a missing user skips the image choice altogether. `submit` uses `userInfo?.can_level ?: 0`, so a missing user becomes level 0. The two treatments agree in effect, because 0 matches none of the levels 2, 3 and 4 in the `when`, but a reader has to compare both places to see that. The `when` also repeats `mViewModel.contractImage.set(...)` in each branch, although only the `config` field differs.

I want one private property, `userLevel`, that holds the fallback to 0, with both places reading it. I make it a getter rather than another `by lazy` value. `userInfo` is already lazy, so the getter costs almost nothing, and it still reads `can_level` at the moment of use, as both places do today. Storing the level would add a second copy that could become stale if the user object is mutable.

For the image, the `when` can yield the value and a single `set` call can follow it. The trap is the unmatched case: `else -> null` would call `set(null)`, whereas today `contractImage` is not touched at all. I therefore use `else -> return`. An early return at the end of `initView` would silently skip anything added after it later, so I move the choice into its own small function, `bindContractImage`. A matched level whose `config` field is null still passes null to `set`, exactly as it does now.

In `submit`, `url` is a mutable property, so the compiler cannot smart-cast it after `isNullOrEmpty()`, and that is why `url!!` is there. Copying it into a local `contractUrl` lets the check and the call work on the same value, and the assertion disappears together with the comment that defends it. The rejection text and the order of the check stay as they are. `UserCompanyActivity` creates the fragment without arguments and the generated binding refers to `ProxyClick`, so I leave the constructor and that class's name and methods alone.

With `can_level` 3, the present code sets `company_city` as the image and submits level 3 with the URL; the new code does the same through `userLevel`. With no user info, the present code skips the `let` block and submits 0; the new code gets 0 from `userLevel`, returns before `set`, and also submits 0. A user whose level really is 1 leaves the image unset and submits 1 either way. A test should pin down levels 2, 3 and 4 against their three `config` fields, check that `contractImage` is never set for level 1 or a missing user, and check that a null or empty `url` shows the message without calling `addContract`.

@@ -35,6 +35,8 @@
     private val requestViewModel by viewModels<RequestUserViewModel>()
     private val config by lazy { CacheUtil.getCofig() }
     private val userInfo by lazy { CacheUtil.getUserInfo() }
+    // A missing user counts as level 0, both for the contract image and for the submission.
+    private val userLevel get() = userInfo?.can_level ?: 0
     /**
      * file holds the latest captured or picked image, while url is set only inside the OSS upload
      * callback, so submit rejects until an upload has reported back.
@@ -46,15 +48,21 @@
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        userInfo?.let {
-            // Levels 2, 3 and 4 map to the county, city and province contract images; any other
-            // level, or missing user info, leaves contractImage unset.
-            when (it.can_level) {
-                2 -> mViewModel.contractImage.set(config?.company_county)
-                3 -> mViewModel.contractImage.set(config?.company_city)
-                4 -> mViewModel.contractImage.set(config?.company_province)
-            }
+        bindContractImage()
+    }
+
+    /**
+     * Levels 2, 3 and 4 map to the county, city and province contract images; any other level, or
+     * missing user info, leaves contractImage unset.
+     */
+    private fun bindContractImage() {
+        val image = when (userLevel) {
+            2 -> config?.company_county
+            3 -> config?.company_city
+            4 -> config?.company_province
+            else -> return
         }
+        mViewModel.contractImage.set(image)
     }
 
     override fun createObserver() {
@@ -109,12 +117,11 @@
         }
 
         fun submit() {
-            if (url.isNullOrEmpty()) {
+            val contractUrl = url
+            if (contractUrl.isNullOrEmpty()) {
                 "请上传代理合同".showToast(requireActivity())
             } else {
-                // A missing user falls back to level 0; the non-null assertion cannot throw
-                // because the branch above excludes null and empty url.
-                requestViewModel.addContract((userInfo?.can_level ?: 0), url!!)
+                requestViewModel.addContract(userLevel, contractUrl)
             }
         }
     }
